When `n_2` runs with a target that does not suit its case number, the `ClassCastException` it throws does not say which number was used. The number is what a maintainer needs to find the wrong pairing, and it is lost completely when an unlisted number falls through to the last branch. A mismatch in any case, including that last branch, should still throw `ClassCastException` before any action starts, but its message should give the case number, the expected type and the actual type of the target. Correctly paired targets must behave exactly as they do now.

`n_2` is a `Runnable` that holds an untyped target `c` and an `Int` `b`, and `run` uses `b` to decide which type `c` must have. The constructor takes any pairing, so the compiler cannot catch a wrong one. The only check is the plain `c as SomeType` cast in each branch, and it runs when the `Runnable` runs, which is probably well after it was created. By then the code that chose the pair is probably no longer on the stack, so the exception itself has to carry the useful facts.

A failed `as` cast throws a `ClassCastException` whose text comes from the runtime and normally names only the two classes. It cannot mention `b`, because the runtime knows nothing about the dispatch. A line number in the stack trace can point at a numbered branch, but only if the build keeps line information. In the `else` branch even that does not help, since every number outside 0 to 28 arrives there, negative values included.

Take `c` as the `Integer` 7 and `b` as 20. Case 20 casts to `String`, so today the failure says in the runtime's wording that an `Integer` is not a `String`, and 20 is not mentioned. With the new check the message is "Case 20 expects java.lang.String but c is java.lang.Integer". If `c` is the string "abc" instead, both the present and the new code pass "abc" to the same static call.

The `else` branch gains the most. With `c` as "abc" and `b` as 40, the present code complains that a `String` is not a `SingularInstance`. That sends the reader towards the flush action, although the real mistake may be the number 40. The new message is "Case 40 expects tracking.SingularInstance but c is java.lang.String", so the stray number is in plain sight. I leave the fallthrough itself alone: a `SingularInstance` under any unlisted number is still flushed, because callers may depend on that.

I put the check in one small reified helper, `target`, which each branch calls with the type it expects. It uses `c as? T` and throws when the result is null. `c` is declared as `Any`, so a null result can only mean the wrong type. Reification is needed because with an ordinary type parameter the cast would be unchecked at that point, and the wrong object would get further before anything failed. The type argument is written out in every call, so the choice of an overload in the called classes never rests on inference.

The obvious shortcut is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with `b` in the text. I reject it because the actions run arbitrary code, and a bad cast deep inside one of them would then be reported as a wrong target for this case. With the check done only on `c`, an exception from inside an action passes through untouched, and the new wording appears only for a real mismatch.

Checking in the constructor is also tempting, since it would fail where the pair is chosen. It would need a second mapping from number to type beside the one `run` already contains, and the two could drift apart. It would also move the exception to another moment and perhaps another thread. Keeping the check in `run` leaves the timing as it is and states each expected type once, next to the action that uses it.

Because `target` is inline, its body is copied into every branch. I therefore build the exception in a separate ordinary function, `wrongTarget`, so that only the type test and a short call are repeated, not the string construction. The expected class is used as a value only on the failure path. A matching target goes through a type test and then the same call as before, with no reflection.

The branches with several statements need care over order. Case 2 must check its target before it touches `ConsentManager`, and case 23 must do so before it starts the animator. Both keep the check as their first statement, as does the `else` branch. The comment above the `when` says that each case casts `c` first, so I reword it to describe the new call and the message. The exception class stays `ClassCastException`, so a handler that catches that type still works, and only code that compares the message text would notice a difference.

A test can pin this down without any of the library types. It should run 7 under case 20 and "abc" under 40 and under -1, and assert both the exception class and the full message. The two unlisted numbers matter most, since they prove that the text reports the actual `b` and not some fixed label for the branch. One more test should run a correctly paired target whose action itself throws a `ClassCastException`, and check that this exception comes out unchanged. The case numbers and their types have to match the present ones exactly, so I would also compare the branches one by one in review.

@@ -38,55 +38,63 @@
 // Runs one of several actions on c, chosen by b.
 class n_2(@JvmField val c: Any, @JvmField val b: Int) : Runnable {
   override fun run() {
-    // Each case casts c first, so a target of the wrong type for its number throws
-    // ClassCastException before anything runs.
+    // Each case fetches c through target first, so a target of the wrong type for its number
+    // throws ClassCastException before anything runs. The message gives the number and both
+    // types.
     when (b) {
-      0 -> o_2.a(c as o_2)
-      1 -> (c as VideoSink.Listener).onFrameDropped()
+      0 -> o_2.a(target<o_2>())
+      1 -> target<VideoSink.Listener>().onFrameDropped()
       2 -> {
-        val complianceBindingImpl = c as ComplianceBindingImpl
+        val complianceBindingImpl = target<ComplianceBindingImpl>()
         // Hands the binding's data to the shared ConsentManager under the "all" label.
         ConsentManager.getInstance().update(complianceBindingImpl.data, "all")
       }
-      3 -> DTBAdMRAIDInterstitialController.k(c as DTBAdMRAIDInterstitialController)
-      4 -> com.applovin.impl.adview.a_2.u(c as com.applovin.impl.adview.a_2)
-      5 -> c2_2.c(c as c2_2)
-      6 -> (c as e3_2).notifyDataSetChanged()
-      7 -> com.applovin.impl.sdk.d_2.b(c as com.applovin.impl.sdk.d_2)
-      8 -> t1_2.z(c as t1_2)
-      9 -> z4_2.e(c as z4_2)
-      10 -> bw_2.h(c as bw_2)
-      11 -> hm_2.q(c as hm_2)
-      12 -> kw_2.e(c as kw_2)
-      13 -> ul_2.b(c as ul_2)
-      14 -> x5_2.H(c as x5_2)
-      15 -> HtmlViewWrapper.b(c as HtmlViewWrapper)
-      16 -> BannerViewModel.k(c as BannerViewModel)
-      17 -> ExpirationBasedDnsResourceCache.a(c as ExpirationBasedDnsResourceCache)
-      18 -> InterstitialAdBaseDelegate.l(c as InterstitialAdBaseDelegate)
-      19 -> BiddingBaseManager.c(c as BiddingBaseManager)
+      3 -> DTBAdMRAIDInterstitialController.k(target<DTBAdMRAIDInterstitialController>())
+      4 -> com.applovin.impl.adview.a_2.u(target<com.applovin.impl.adview.a_2>())
+      5 -> c2_2.c(target<c2_2>())
+      6 -> target<e3_2>().notifyDataSetChanged()
+      7 -> com.applovin.impl.sdk.d_2.b(target<com.applovin.impl.sdk.d_2>())
+      8 -> t1_2.z(target<t1_2>())
+      9 -> z4_2.e(target<z4_2>())
+      10 -> bw_2.h(target<bw_2>())
+      11 -> hm_2.q(target<hm_2>())
+      12 -> kw_2.e(target<kw_2>())
+      13 -> ul_2.b(target<ul_2>())
+      14 -> x5_2.H(target<x5_2>())
+      15 -> HtmlViewWrapper.b(target<HtmlViewWrapper>())
+      16 -> BannerViewModel.k(target<BannerViewModel>())
+      17 -> ExpirationBasedDnsResourceCache.a(target<ExpirationBasedDnsResourceCache>())
+      18 -> InterstitialAdBaseDelegate.l(target<InterstitialAdBaseDelegate>())
+      19 -> BiddingBaseManager.c(target<BiddingBaseManager>())
       // Here c is a String, not an object, and goes straight to the static call.
-      20 -> YNAdsDisplay.c(c as String)
-      21 -> BannerAdLoader.b(c as dn_2)
-      22 -> (c as DashMediaSource).w()
+      20 -> YNAdsDisplay.c(target<String>())
+      21 -> BannerAdLoader.b(target<dn_2>())
+      22 -> target<DashMediaSource>().w()
       23 -> {
         // The start animation begins first, and delayedRunnable is posted to run 2000 ms later on
         // the holder itself.
-        val activityHolder = c as ActivityHolder
+        val activityHolder = target<ActivityHolder>()
         activityHolder.startAnimator.start()
         activityHolder.postDelayed(activityHolder.delayedRunnable, 2000)
       }
-      24 -> K1.g(c as K1)
-      25 -> S5.A(c as S5)
-      26 -> X5.b(c as X5)
-      27 -> t7_2.b(c as t7_2)
-      28 -> w4_2.a(c as w4_2)
+      24 -> K1.g(target<K1>())
+      25 -> S5.A(target<S5>())
+      26 -> X5.b(target<X5>())
+      27 -> t7_2.b(target<t7_2>())
+      28 -> w4_2.a(target<w4_2>())
       else -> {
         // Any b not listed above, negative values included, ends here and must hold a
         // SingularInstance.
-        val singularInstance = c as SingularInstance
+        val singularInstance = target<SingularInstance>()
         singularInstance.flush()
       }
     }
   }
+
+  // Returns c as the type that case b expects, or throws if c is of another type.
+  private inline fun <reified T : Any> target(): T = c as? T ?: throw wrongTarget(T::class.java)
+
+  // Kept out of target, which is inlined into every case, so the message is built in one place.
+  private fun wrongTarget(expected: Class<*>): ClassCastException =
+    ClassCastException("Case $b expects ${expected.name} but c is ${c.javaClass.name}")
 }
